Anything typed into the note input bar at the bottom of the note list is lost as soon as the user leaves the screen, for example going back to the course or video, switching apps, or having the activity recreated. For a longer study note this is frustrating, and the text has to be typed again from scratch.

Unsent text should survive leaving the screen. It should be restored, with a short hint, when the same user opens the notes of the same course and courseware again. It should be forgotten once the note has been created successfully.

Today the input bar is a plain EditText, edtInput, that lives only as long as the activity. initView looks it up and shows the bar only when cusid is non-empty. The submit listener trims the text and sends it through RequestService.doStudynotes. In the success branch for note creation, the input is emptied with edtInput.setText(""). Nothing writes the text anywhere, so pressing back, being sent to the background and killed, or simply opening the list again from the course or video screen always starts with an empty field.

The activity is reached from both the course detail screen and the video screen. A user taking notes while watching is likely to jump back and forth between the two. The gap is in this file's own job: it owns the input bar, so it should also own what happens to half-written text in it.

I want drafts to persist across the activity being finished, not only across a configuration change. onSaveInstanceState would only cover recreation, and the usual way of leaving this screen is back, which finishes it. So the draft goes into SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences, and it uses nothing outside the platform.

The draft key decides who sees what. cusid already selects the course for both list and submit requests, and cuswareid is sent with every submit. So a draft belongs to one course and, when present, one courseware. The account also matters. CloudTrainingApplication.getUser(this).getAccno() is already called in this file for every request, so I prefix the key with it. That way a different account on the same device never sees someone else's unfinished text. When cuswareid is empty, the key stops after cusid instead of carrying a dangling separator, so such a key never collides with a real courseware id.

The draft is restored in initView, inside the branch that makes rltBottonBar visible. That is the only case where there is an input bar to fill. When cusid is null or empty the bar is hidden, and there is nothing to restore into. After setText I place the cursor at the end with setSelection, so the user continues typing where they stopped. A short toast through the existing showToast tells them the text came back, so restored content is not mistaken for something posted.

Saving happens in onPause, next to the existing StatService.onPause call. onPause runs for back, home, starting another activity and recreation alike. So it covers every way of leaving without having to hook onKeyDown, whose KEYCODE_HOME branch is empty anyway. I deliberately do not write on every keystroke with a TextWatcher. That would touch preferences constantly for no gain, because nothing reads the draft while the screen is open.

What counts as a draft should match what the submit button accepts. The submit listener rejects input that is empty after trim() with a toast. So saveDraft treats trimmed-empty text as "no draft" and removes the key, rather than storing a string of spaces that would trigger a pointless "restored" toast next time. When there is real content I store the raw text, not the trimmed one, so line breaks and spacing the user typed come back unchanged.

After a successful creation the success branch already clears edtInput. I call clearDraft right after. Leaving the screen afterwards would save an empty field and remove the key anyway, but an explicit clear is clearer and does not depend on the next onPause. On failure nothing changes: the fail branch only schedules refreshHan, re-enables tvSubmit and shows the failure toast. The text stays in the field, and the next onPause keeps it as a draft. That is what I want, since an unsent note is exactly what a draft is for.

Both saveDraft and clearDraft return early when cusid is empty. In that mode the bar is hidden and no note can be typed, so there is nothing to store. If cusid is null, getIntentValue calls finish() in onCreate. The activity then never reaches onResume, so onPause does not run for it. Even so, the early return keeps a "null" course from ever becoming part of a key.

One edge case remains. A user submits, and before the response arrives leaves the screen. onPause stores the text as a draft. If the success callback still reaches this activity, it clears the draft. If it does not, the draft survives while the note was in fact created, so the user may see the same text restored next time. I accept that. Showing the text again is harmless, and the user can see in the list whether it was posted, whereas silently discarding text on an uncertain outcome would be worse.

Two examples. First, a user with a course and courseware open types "第三章要点" and presses back. Today the text is gone, and reopening the list shows an empty field. With the change, onPause stores it under the key made of the prefix, the account number, cusid and cuswareid. The next time the same account opens that list, initView fills the field with "第三章要点", puts the cursor after the last character and shows the restore hint. Second, a user types only three spaces and leaves. The trimmed text is empty, so any earlier draft for that key is removed, and no hint appears on return. This is the same rule by which the submit button would have answered "请输入内容".

Comments need to follow. The header comment describing what the screen does gains a sentence about drafts. The field comment on cusid, which says it selects the course for list and submit requests, should now also mention the draft key. The comment in the note-created branch, which lists what happens after creation, should mention that the draft is dropped.

A test should pin down four things. Text typed and left behind reappears for the same account, course and courseware. It does not appear for a different courseware or account. Whitespace-only input leaves no draft and no toast. A successful creation removes the stored draft, while a failed one keeps the text. The list loading, paging and status handling are untouched.

@@ -4,11 +4,15 @@
  * for page 1, and pull-up in onLoadMore asks for the next page. Results come back through success
  * or fail, which refill listContent (the list the adapter shows) and switch the empty-state view.
  * The status field makes pulls that arrive while a list request is pending do nothing. refreshHan
- * stops the list's refresh and load-more indicators 200 ms after each response.
+ * stops the list's refresh and load-more indicators 200 ms after each response. Text typed in the
+ * input bar and not yet sent is kept as a draft per account, course and courseware, restored when
+ * the list is opened again and dropped once the note has been created.
  */
 package com.welvelin.cloudtraining.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,7 +63,8 @@
 	 */
 	private static final int PAGEROWS = 20;
 	/**
-	 * Read from the launching Intent; cusid selects the course for both list and submit requests.
+	 * Read from the launching Intent; cusid selects the course for both list and submit requests,
+	 * and together with cuswareid it also selects the stored draft of the input bar.
 	 */
 	private String cusid,cuswareid,cswno,studyTitle;
 
@@ -70,6 +75,9 @@
     private RelativeLayout noDataRtl;
     private static final String DEFAULT_NOTE_TITLE 	= "学习笔记";
     private static final String DEFAULT_NOTE_TYPE 	= "experience_notetype";
+    // 未提交笔记草稿
+    private static final String DRAFT_PREFS_NAME 	= "note_list_drafts";
+    private static final String DRAFT_KEY_PREFIX 	= "note_draft_";
     private View viewLine;
     
     // 加载状态
@@ -166,6 +174,8 @@
 			rltBottonBar.setVisibility(View.GONE);
 		} else {
 			rltBottonBar.setVisibility(View.VISIBLE);
+			// Only a visible input bar can hold a draft, so it is restored here.
+			restoreDraft();
 		}
 
 		// A transparent selector removes the default highlight on pressed rows.
@@ -217,6 +227,8 @@
 	protected void onPause() {
 		super.onPause();
 	    StatService.onPause(this);
+	    // Covers back, home, opening another screen and recreation alike.
+	    saveDraft();
 	}
 
 	@Override
@@ -263,12 +275,14 @@
 			}
 			break;
 		case doStudyprocess:
-			// Clears the input, re-enables submit and restarts the refresh so the list reloads.
+			// Clears the input and its stored draft, re-enables submit and restarts the refresh so
+			// the list reloads.
 			noDataRtl.setVisibility(View.GONE);
 			plv.setVisibility(View.VISIBLE);
 			plv.startRefresh();
 			tvSubmit.setClickable(true);
 			edtInput.setText("");
+			clearDraft();
 			showToast("创建笔记成功");
 			break;
 		default:
@@ -335,6 +349,58 @@
 		}
 	}
 
+	/**
+	 * Drafts are kept per account, course and courseware, so that switching user or opening the
+	 * notes of another courseware never shows text typed somewhere else.
+	 */
+	private String getDraftKey() {
+		String key = DRAFT_KEY_PREFIX + CloudTrainingApplication.getUser(this).getAccno() + "_" + cusid;
+		if (!TextUtils.isEmpty(cuswareid)) {
+			key = key + "_" + cuswareid;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts an unsent note back into the input bar, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			edtInput.setText(draft);
+			edtInput.setSelection(draft.length());
+			showToast("已恢复未提交的笔记");
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft. Text that is empty once trimmed, which submit would
+	 * reject, drops the draft instead; otherwise the text is kept exactly as typed.
+	 */
+	private void saveDraft() {
+		// Without a course id the input bar is hidden and there is nothing to keep.
+		if (TextUtils.isEmpty(cusid)) {
+			return;
+		}
+		String text = edtInput.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(cusid)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
 	// 关闭上下拉组件
     Handler refreshHan = new Handler(new Handler.Callback() {
         @Override
